Tapping a shortcut starts either a bus search or a car route, and the two paths each build the routing request on their own. The fallback start coordinates, the car-position lookup, the "my location" start point, the end point taken from the tapped POI and the progress message 195 are all written out twice. A later fix to one path can easily miss the other. Both modes should build their start and end points and show progress from one shared definition, with the fallback location stated once. What users see and what the listeners receive must not change.

Today `onItemClick` has two branches, one for `naviType == 2` and one for `naviType == 1`. Each branch reads `getLat()`, `getLon()` and `getName()` from `pois[position]` into the locals `lat`, `lon` and `name`, then fills a new `RoutePt` with them. The branches differ only in what comes after. The bus branch passes the point to `searchBusRoute`. The car branch first calls `config.setEndPt` and then `startCarRoute`, passing the POI's own `getNaviType()`. The shared lat/lon/name locals are declared above both branches, so the duplication is spread through the whole method body.

`searchBusRoute` and `startCarRoute` repeat this at larger scale. Each starts with the same literals, 11639742 for x and 3990774 for y. Each checks whether `MainMapExActivity.getInstance()` and its `getNaviController()` exist, and if so copies `getCarPoint()`'s `x` into the longitude and `y` into the latitude. Each then builds a `RoutePt` named from `R.string.myLocation`. Later each clears message 195 on `progressListener`, obtains a new message, sets `what` to 195 and sends it. The comment in `startCarRoute` even says the start point "is built the same way as in searchBusRoute", which shows the two copies are meant to stay identical. Nothing in the code makes sure they do.

The fallback location is the part most likely to drift. It exists only as two pairs of bare integers. Someone who changes the default city, or swaps the order of x and y, in one method gets bus searches and car routes that start from different places when no car position is known. The progress message is a smaller version of the same risk, because the number 195 appears four times across the two methods.

My plan is to give the fallback a single definition as two private static constants, `FALLBACK_START_LON` and `FALLBACK_START_LAT`. The comments on them will say which one stands for Point.x and which for Point.y. They are private, so nothing outside the class can come to depend on them. The four listener helpers reach into `shortcutActivity`, and `RouteCheckRunnable` calls `getAddressFromLocation`, but they never touch the literals.

Next I move the shared steps into three package-private methods on the listener. `buildEndPoint(int position)` fills a `RoutePt` from the tapped POI. `buildStartPoint()` does the car-position lookup, falls back to the constants, and returns the "my location" point. `showRouteProgress()` clears and resends message 195. I keep them package-private, matching `buildSelectLocationDialog`, and do not make them public. They are helpers for this listener, not API for the fragment.

I considered one larger method that builds both points and shows progress in a single call. I decided against it because the two paths order their side effects differently, and those orders need to be kept.

In the bus path, `routeSearcher` is swapped for `getSearchManager()` and given `busSearchListener` before progress is shown and before `RouteCheckRunnable`'s thread starts. In the car path, `naviEngine` is swapped for `getRouteControllerRef()`, then progress is shown, then `RouteManager.setProcessListener` is called, then `startRoute`, and then `statStartTime` is stamped. With small helpers, each method keeps its own sequence. Only the repeated pieces move out, and every call lands exactly where the inline code used to be.

Inside `buildStartPoint` I deliberately keep the original pattern of calling `MainMapExActivity.getInstance()` once in each condition and again for the lookup. Storing it in a local would change when the instance is read. That is a separate question from removing duplication, and I don't want to slip it in here.

The getter order also stays the same. `buildEndPoint` calls `getLat`, `getLon` and `getName` in the order the old branches did. `buildStartPoint` resolves the car point before it calls `getString(R.string.myLocation)`, just as both methods did before.

The comments need attention too. The comment in `searchBusRoute` about "fixed fallback values above" would be false once those values move out, so its content goes onto `buildStartPoint`'s javadoc and onto the constants. The remark in `startCarRoute` shrinks to a note that it shares the start point with `searchBusRoute`. The comments in `onItemClick` about `naviType` 1 and 2, about the car path writing the end point early, and about the POI's own route mode all stay true and stay where they are. The class header still describes the behaviour correctly, because both paths still build the start point from the car position when one is known.

Two examples show the behaviour is unchanged. Say the navi controller reports a car point with x = 11640000 and y = 3991000, and the user taps position 0 while `naviType` is 1. Before, `startCarRoute` ends up with a start point at lat 3991000, lon 11640000, named from `myLocation`. After, `buildStartPoint` returns that same point. `config.setEndPt` still receives the POI's point before `startCarRoute` runs, and `startRoute` still gets the POI's `getNaviType()`. Now say `getInstance()` returns null and `naviType` is 2. Before, the start is lat 3990774, lon 11639742. After, the constants give the same two numbers, and the fragment's existing `routeSearcher` is kept as before.

The edge cases in `onItemClick` stay as they are. A null `pois`, or a position at or past `pois.length`, still opens the shortcut-detail screen and returns before any routing code runs. So `buildEndPoint` is only reached with an index that the existing guard has already checked. A `naviType` that is neither 1 nor 2 still does nothing, because the if/else-if chain keeps the same two conditions and has no else. If `getCarPoint()` returns null while a controller exists, the code throws exactly as it does today. I am not changing that, since it is a different concern from this consolidation.

Callers see no difference. `NaviShortcutFragment` still builds the listener with `new NaviShortcutItemClickListener(this)`. The fields `shortcutActivity`, `busSearchListener` and `routeEventListener` keep their names and types. `RouteCheckRunnable` still gets `getAddressFromLocation` and receives the same `start` and `end` objects through its constructor. `BusSearchListener` and `NaviRouteEventListener` still act on the same fragment fields. `searchBusRoute` and `startCarRoute` keep their public signatures.

A test should fix the order of effects on each path. For the bus path, `setResultListener` must be called with `busSearchListener` before message 195 is sent, and message 195 must be sent before the runnable starts. For the car path, 195 must be sent before `setProcessListener`, which must come before `startRoute`, which must come before `statStartTime` is set. The test should also check the start point's lat, lon and name both with and without a navi controller, using the two examples above. It should check the end point for a tapped index, and that the add-shortcut action still fires for the position equal to `pois.length`. Finally, it should check that exactly one 195 message is queued after two quick taps, because `showRouteProgress` still clears the previous one before sending.

@@ -38,6 +38,11 @@
 	com.zenlalio.android.coolmap.stats.BusSearchListener busSearchListener;
 	ProcessEventListener routeEventListener;
 
+	/** Longitude (Point.x) of the start point used when no car position is known. */
+	private static final int FALLBACK_START_LON = 11639742;
+	/** Latitude (Point.y) of the start point used when no car position is known. */
+	private static final int FALLBACK_START_LAT = 3990774;
+
 	/**
 	 * Both result listeners are built once here and reused by every later search or route.
 	 */
@@ -61,31 +66,11 @@
 			return;
 		}
 
-		int lat;
-		int lon;
-		String name;
 		// naviType 2 starts a bus search and 1 a car route; any other value does nothing on tap.
 		if (this.shortcutActivity.naviType == 2) {
-			lat = this.shortcutActivity.pois[position].getLat();
-			lon = this.shortcutActivity.pois[position].getLon();
-
-			name = this.shortcutActivity.pois[position].getName();
-
-			RoutePt endPt = new RoutePt();
-			endPt.setLat(lat);
-			endPt.setLon(lon);
-			endPt.setName(name);
-
-			searchBusRoute(endPt);
+			searchBusRoute(buildEndPoint(position));
 		} else if (this.shortcutActivity.naviType == 1) {
-			lat = this.shortcutActivity.pois[position].getLat();
-			lon = this.shortcutActivity.pois[position].getLon();
-			name = this.shortcutActivity.pois[position].getName();
-
-			RoutePt endPt = new RoutePt();
-			endPt.setLat(lat);
-			endPt.setLon(lon);
-			endPt.setName(name);
+			RoutePt endPt = buildEndPoint(position);
 
 			// The car path writes the end point to config now, while the bus path leaves both
 			// points to RouteCheckRunnable.
@@ -99,6 +84,18 @@
 	}
 
 	/**
+	 * Builds the end point from the tapped shortcut's coordinates and name. The position must
+	 * already be checked against pois.length.
+	 */
+	RoutePt buildEndPoint(int position) {
+		RoutePt endPt = new RoutePt();
+		endPt.setLat(this.shortcutActivity.pois[position].getLat());
+		endPt.setLon(this.shortcutActivity.pois[position].getLon());
+		endPt.setName(this.shortcutActivity.pois[position].getName());
+		return endPt;
+	}
+
+	/**
 	 * The dialog's items come from a resource array, and only a click on index 2 does anything
 	 * (see SearchNaviDialogListener).
 	 */
@@ -120,23 +117,7 @@
 	 * continue from RouteCheckRunnable.
 	 */
 	public void searchBusRoute(RoutePt end) {
-		// default start point, used when no car position is available
-		int tmpCoordX_i = 11639742;
-		int tmpCoordY_i = 3990774;
-
-		// Point.x becomes the longitude and Point.y the latitude; without a navi controller the
-		// fixed fallback values above are used.
-		if ((MainMapExActivity.getInstance() != null) && (MainMapExActivity.getInstance().getNaviController() != null)) {
-			Point geoPoint = MainMapExActivity.getInstance().getNaviController().getCarPoint();
-			tmpCoordX_i = geoPoint.x;
-			tmpCoordY_i = geoPoint.y;
-		}
-
-		String tmpLocationName_str = this.shortcutActivity.getString(R.string.myLocation);
-		RoutePt start = new RoutePt();
-		start.setName(tmpLocationName_str);
-		start.setLat(tmpCoordY_i);
-		start.setLon(tmpCoordX_i);
+		RoutePt start = buildStartPoint();
 
 		if (MainMapExActivity.getInstance() != null) {
 			// When MainMapExActivity has no instance, the fragment's existing routeSearcher is
@@ -148,74 +129,85 @@
 		// reaches busSearchListener.
 		this.shortcutActivity.routeSearcher.setResultListener(this.busSearchListener);
 
+		showRouteProgress();
+
+		// Geocoder lookups block, so the locality check runs on a new thread rather than on the
+		// caller's thread.
+		new Thread(new RouteCheckRunnable(this, start, end)).start();
+	}
+
+	/**
+	 * Returns the first address for the point, or null when the lookup throws, including an
+	 * IndexOutOfBoundsException when no address is found.
+	 */
+	public Address getAddressFromLocation(double aLatitude, double aLongitude) {
+		Address address = null;
+		try {
+			Geocoder geocoder = new Geocoder(this.shortcutActivity.mContext, Locale.getDefault());
+
+			address = geocoder.getFromLocation(aLatitude, aLongitude, 1).get(0);
+
+		} catch (Exception ex) {
+
+			Log.e("CP_Coolmap_NaviShortcut", "getAddressFromLocation gets an exception: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
+	 * naviType is the shortcut's route mode (RouteManager.startRoute: 0 fastest, 1 shortest, 4
+	 * recommended, 5 cheapest).
+	 */
+	public void startCarRoute(RoutePt end, int naviType) {
+		// The start point is shared with searchBusRoute.
+		RoutePt start = buildStartPoint();
+
+		if (MainMapExActivity.getInstance() != null) {
+			// When MainMapExActivity has no instance, the fragment's existing naviEngine is used.
+			this.shortcutActivity.naviEngine = MainMapExActivity.getInstance().getRouteControllerRef();
+		}
+
+		showRouteProgress();
+
+		// The process listener is set before startRoute so route events reach routeEventListener.
+		RouteManager.setProcessListener(this.routeEventListener);
+
+		this.shortcutActivity.naviEngine.startRoute(naviType, start, end);
+
+		// The end time is written by NaviRouteEventListener when the route completes.
+		this.shortcutActivity.statStartTime = DeviceUtils.formatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the start point shared by bus searches and car routes, named after
+	 * R.string.myLocation. Point.x of the car position becomes the longitude and Point.y the
+	 * latitude; without a navi controller the fallback values are used.
+	 */
+	RoutePt buildStartPoint() {
+		int startLon = FALLBACK_START_LON;
+		int startLat = FALLBACK_START_LAT;
+
+		if ((MainMapExActivity.getInstance() != null) && (MainMapExActivity.getInstance().getNaviController() != null)) {
+			Point geoPoint = MainMapExActivity.getInstance().getNaviController().getCarPoint();
+			startLon = geoPoint.x;
+			startLat = geoPoint.y;
+		}
+
+		RoutePt start = new RoutePt();
+		start.setName(this.shortcutActivity.getString(R.string.myLocation));
+		start.setLat(startLat);
+		start.setLon(startLon);
+		return start;
+	}
+
+	/**
+	 * Shows the routing progress (message 195), replacing any progress message still queued.
+	 */
+	void showRouteProgress() {
 		this.shortcutActivity.progressListener.removeMessages(195);
 		Message message = this.shortcutActivity.progressListener.obtainMessage();
 		message.what = 195;
 		this.shortcutActivity.progressListener.sendMessage(message);
-
-		// Geocoder lookups block, so the locality check runs on a new thread rather than on the
-		// caller's thread.
-		new Thread(new RouteCheckRunnable(this, start, end)).start();
-	}
-
-	/**
-	 * Returns the first address for the point, or null when the lookup throws, including an
-	 * IndexOutOfBoundsException when no address is found.
-	 */
-	public Address getAddressFromLocation(double aLatitude, double aLongitude) {
-		Address address = null;
-		try {
-			Geocoder geocoder = new Geocoder(this.shortcutActivity.mContext, Locale.getDefault());
-
-			address = geocoder.getFromLocation(aLatitude, aLongitude, 1).get(0);
-
-		} catch (Exception ex) {
-
-			Log.e("CP_Coolmap_NaviShortcut", "getAddressFromLocation gets an exception: " + ex.getMessage());
-			ex.printStackTrace();
-		}
-		return address;
-	}
-
-	/**
-	 * naviType is the shortcut's route mode (RouteManager.startRoute: 0 fastest, 1 shortest, 4
-	 * recommended, 5 cheapest).
-	 */
-	public void startCarRoute(RoutePt end, int naviType) {
-		// default start point, used when no car position is available
-		int tmpCoordX_i = 11639742;
-		int tmpCoordY_i = 3990774;
-
-		// The start point is built the same way as in searchBusRoute: car x to longitude, car y to
-		// latitude, otherwise the fallback values.
-		if ((MainMapExActivity.getInstance() != null) && (MainMapExActivity.getInstance().getNaviController() != null)) {
-			Point geoPoint = MainMapExActivity.getInstance().getNaviController().getCarPoint();
-			tmpCoordX_i = geoPoint.x;
-			tmpCoordY_i = geoPoint.y;
-		}
-
-		String tmpLocationName_str = this.shortcutActivity.getString(R.string.myLocation);
-		RoutePt start = new RoutePt();
-		start.setName(tmpLocationName_str);
-		start.setLat(tmpCoordY_i);
-		start.setLon(tmpCoordX_i);
-
-		if (MainMapExActivity.getInstance() != null) {
-			// When MainMapExActivity has no instance, the fragment's existing naviEngine is used.
-			this.shortcutActivity.naviEngine = MainMapExActivity.getInstance().getRouteControllerRef();
-		}
-
-		this.shortcutActivity.progressListener.removeMessages(195);
-		Message message = this.shortcutActivity.progressListener.obtainMessage();
-		message.what = 195;
-		this.shortcutActivity.progressListener.sendMessage(message);
-
-		// The process listener is set before startRoute so route events reach routeEventListener.
-		RouteManager.setProcessListener(this.routeEventListener);
-
-		this.shortcutActivity.naviEngine.startRoute(naviType, start, end);
-
-		// The end time is written by NaviRouteEventListener when the route completes.
-		this.shortcutActivity.statStartTime = DeviceUtils.formatTime(System.currentTimeMillis());
 	}
 }
